Searching in a ladder diagram does far more work than the result needs. Every named element in the diagram has its edit part looked up in the viewer, even when its name does not match the search text, and a search with many hits slows down further as its result grows. On a large diagram this is paid again for every new search text or change of options. A search should cost little for names that do not match, and stay quick when nearly all do. The matches found, their order and their numbering must not change.

The search walks everything below the diagram with eAllContents, picks out each WithName whose name is not null, and builds a Matcher for it. It then asks GEFUtils.findModelOrPrimeEditPart for the edit part of the object's container, and only after that evaluates matcher.find(). The order is the main problem: the lookup result is thrown away for every name that does not match, and in an ordinary search that is nearly all of them.

How expensive one lookup is depends on findModelOrPrimeEditPart, which still has to be checked. It takes the viewer and a model object, and the name suggests a second attempt through some prime part when the direct one fails, so it probably costs clearly more than a regex match on a short name. If it walks the edit parts, the whole search grows with names times parts. Even if it is only a map access, there is no reason to do it for a name that has already failed to match.

The second cost is the duplicate check. _matches is a list, so _matches.contains(part) compares the new part with every part collected so far. With a handful of hits this is nothing, but a short or loose search text can hit most of the diagram, and then the comparisons grow with the square of the hits. A smaller waste sits beside it: a fresh Matcher for each name, although the pattern is the same throughout.

This runs on the user's interaction. The ladder view compares the handler's flags and search string with the new request and disposes the handler when either differs, so each change of text or options probably leads to another full pass. Keeping lookup results from one search to the next would save more on paper, but the diagram can be edited in between and edit parts can be replaced, so stale parts would have to be detected. I prefer to make a single pass cheap and let everything it remembers end with the pass.

So the walk moves into its own method, collectMatches, which receives one Matcher and resets it to each name. The name is tested first, and only a hit leads to the lookup. Found parts also go into a HashSet, whose add tells me whether the part is new, while _matches stays the list that fixes the order and the numbering. Turning _matches itself into a LinkedHashSet would be less code there, but getLastMatch and selectNext work by index, so the list has to remain.

A second set remembers the containers whose part has already been looked up. When a container carries several names and one of them has matched, a later name under it can only lead to the same part, which is either in the result already or was null. It can therefore be skipped before matching. A container is recorded only after a hit, because an earlier name that fails says nothing about the next one. The set of parts is still needed, since two different containers may resolve to one part.

Take a diagram with 500 named elements in 500 containers, of which three match "Motor". Today that means 500 Matcher objects and 500 lookups, and three parts in the list if all three resolve to different parts. With the new order there is one Matcher, 500 resets and three lookups, and the same three parts in the same sequence. The walk itself is unchanged, so its cost stays as the floor.

Now take a pattern that finds something in each of 1000 names, each with its own container and part. The number of lookups is 1000 either way, so the reordering brings nothing. The list check, however, makes 0 + 1 + ... + 999 comparisons, which is 499500, where the set needs one hashed insertion per part. If those names sat in pairs under 500 containers instead, the lookups would drop from 1000 to 500 as well, because the second name of each pair is skipped.

Some edges need care. The pattern is still compiled before the null check on the diagram, so a malformed regular expression fails as it does now, with or without a diagram. A null name is passed over, and a null part never enters the result. Hashing gives the same answer as contains as long as edit parts and model objects keep identity equality, which is the normal case for both GEF and EMF. Postponing the lookup also assumes that it has no side effect such as creating parts, which I would confirm in GEFUtils.

Tests should pin the result before they pin the cost. One diagram with matching and non-matching names should give the same parts in diagram order, forwards and backwards. One container whose first name fails and whose second matches must still be found, and one with two matching names must count once, as must two containers that share a part. A name without an edit part must leave no gap in the numbers. Counting lookups would need a viewer stub, and the useful assertion is that a search without any hit makes none.

@@ -6,8 +6,10 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.WithName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Finds the matches of the search string once; selectNext then goes through them, forward from
-	 * the first or backward from the last.
+	 * the first or backward from the last. An edit part is looked up only for a name that matches,
+	 * so the other names of a large diagram cost no more than the comparison.
 	 */
 	public void findAllOnce(String searchString, int flags, boolean searchForward) {
 		_searchString = searchString;
@@ -56,16 +59,7 @@
 		Pattern pattern = Pattern.compile(regex, (flags & CASE_SENSITIVE) != 0 ? 0 : Pattern.CASE_INSENSITIVE
 				| Pattern.UNICODE_CASE);
 		if (_diagram != null) {
-			for (Iterator<EObject> it = _diagram.eAllContents(); it.hasNext();) {
-				EObject object = it.next();
-				if (object instanceof WithName && ((WithName) object).getName() != null) {
-					Matcher matcher = pattern.matcher(((WithName) object).getName());
-					EditPart part = GEFUtils.findModelOrPrimeEditPart(_viewer, object.eContainer());
-					if (matcher.find() && part != null && !_matches.contains(part)) {
-						_matches.add(part);
-					}
-				}
-			}
+			collectMatches(pattern.matcher("")); //$NON-NLS-1$
 		}
 		_index = searchForward ? -1 : _matches.size();
 	}
@@ -87,6 +81,39 @@
 		_viewer.reveal(part);
 		mark(true);
 		return _index;
+	}
+
+	/**
+	 * Collects the edit parts of the names that match, in diagram order and each part once. The
+	 * lookup of an edit part is left until a name has matched, and is done once for each container.
+	 * 
+	 * @param matcher
+	 *            the matcher of the search pattern, reset here to each name in turn
+	 */
+	private void collectMatches(Matcher matcher) {
+		Set<EditPart> foundParts = new HashSet<EditPart>();
+		Set<EObject> resolvedContainers = new HashSet<EObject>();
+		for (Iterator<EObject> it = _diagram.eAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			if (!(object instanceof WithName)) {
+				continue;
+			}
+			String name = ((WithName) object).getName();
+			if (name == null) {
+				continue;
+			}
+			// another name of a resolved container would only lead to the same edit part again
+			EObject container = object.eContainer();
+			if (resolvedContainers.contains(container) || !matcher.reset(name).find()) {
+				continue;
+			}
+			resolvedContainers.add(container);
+			// different containers may still share one edit part
+			EditPart part = GEFUtils.findModelOrPrimeEditPart(_viewer, container);
+			if (part != null && foundParts.add(part)) {
+				_matches.add(part);
+			}
+		}
 	}
 
 	private void mark(boolean marked) {
